Deleting a goal leaves all of its payments behind in the payment table. They are never shown again under that goal, but they are never removed either. Worse, if a later goal receives the same id, it shows those old payments and their saved total as its own. Deleting a goal should remove its payments in the same step, so that either both go or neither does. Creating a goal should never pick up leftover payments from a goal deleted on an earlier install or build.

Right now deleteGoal runs a single delete against the goal table, matched on _ID, and its own comment says rows in the payment table are not touched. Payments point at a goal only through the text goal-id column, and there is no foreign key or cascade. So once a goal row is gone, every payment that named it stays in the database. Nothing lists those payments any more, because MainActivity only walks goals from getAllGoals and the detail screen only asks for payments of a goal it was opened for.

Wasted rows are the smaller problem. The bigger one is id reuse. If the goal table's _id is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, which is probably how the contract declares it, SQLite assigns a new row the largest existing rowid plus one. Here is a concrete case. Goals 1, 2 and 3 exist, and goal 3 has two payments of 200 and 300 stored with goal id "3". The user deletes goal 3, and deleteGoal(3) removes only the goal row. The next goal they create gets _id 3 again. AddGoal_ListAdapter then calls getTotalAmount("3"), and SUM finds both old rows and returns 500. The brand-new goal appears half funded, and the detail screen lists two payments the user never made for it.

With the change, deleteGoal(3) removes the two payments and the goal row together. Afterwards getTotalAmount("3") runs the same SUM over no rows. That yields one row holding NULL, cursor.getLong reads it as 0, and a goal that reuses id 3 starts at 0 as it should.

I want the two deletes to be atomic. If the payments went and the goal delete then failed, the user would still see a goal whose history had vanished. If the goal went and the payment delete failed, we would be back to orphans. So deleteGoal takes the writable database once and wraps both deletes in beginTransaction, setTransactionSuccessful and endTransaction. The endTransaction call sits in a finally, so an exception rolls everything back. Payments go first and the goal second, though inside one transaction the order does not change the outcome.

For matching payments I use the same clause getPaymentsByGoalId already uses, COLOUMN_GOAL_ID bound through ?, with String.valueOf of the id. The rows removed are then exactly the rows the detail screen would have listed for that goal, and the total getTotalAmount would have summed. Callers store the goal id as "" + goalId, which gives the same text that String.valueOf produces for an int or a long. Even if the column had numeric affinity, SQLite would apply that affinity to the bound text during comparison, so the match holds either way.

Goal deletion does not fix payments orphaned by earlier builds, and those still exist on installs that already have data. Some of them become dangerous the moment a new goal takes their old id. The code suggests two ways to deal with that. One is a sweep that deletes every payment whose goal id matches no goal row. The other is to clean up at the exact moment a collision can happen. A sweep needs a NOT IN against the goal table's _id, and whether that comparison behaves depends on the declared types in the contract, which I would still have to check. A wrong assumption there would delete real payments. The targeted cleanup has no such risk. A goal that was just inserted cannot legitimately own any payments yet, so any payment carrying its freshly assigned id must be a leftover. insertIntoTableAddNewGoal will therefore run the payment delete for the new id inside the same transaction as the insert.

onUpgrade is another place that suggests itself, but it drops both tables, so it is not where orphans should be handled. Raising DATABASE_VERSION would wipe user data, and that is far more than this problem calls for. I leave the version and onUpgrade alone.

Both paths delete payments the same way, so that delete goes into one private helper that takes the open SQLiteDatabase and a long goal id. Passing the database in lets the helper run inside whichever transaction the caller has opened. It does not call getWritableDatabase itself. That would probably hand back the same instance anyway, but passing it makes the dependency explicit. deleteGoal passes its int, which widens to long, and String.valueOf gives the same text for both. The helper returns the number of rows removed. Nothing needs that today, but it costs nothing and makes the helper easier to reason about.

The insert path keeps its external behaviour. It still returns whatever SQLiteDatabase.insert returned, which is the new row id or -1 on failure. When the result is -1, the cleanup is skipped, because there is no new goal and -1 must never be treated as a goal id. The database is still closed before returning, as before. I drop the double getWritableDatabase().close() pattern in favour of a single local variable that is closed after endTransaction, and the comment that explained the old pattern goes with it.

deleteGoal currently does not close the database, and I keep it that way. Closing is outside the scope of this task, and MainActivity probably goes straight on to getAllGoals, which opens and closes its own handle. The method's comment has to change, since it currently says payments are not touched. The class header also says payments are tied to a goal only through the goal-id column. That is still true of the schema, but it should now say that deleting a goal removes its payments and that a new goal clears any leftovers under its id.

Some edge cases need checking. Deleting a goal id that has no row still removes any payments under that id. That is harmless, since such payments were already orphans. Deleting a goal with no payments is a no-op in the payment table. deletePayment and updateSavedAmount are untouched, so editing or deleting one payment behaves as before. AddGoalTest inserts several goals and then payments for an earlier goal id. Those payments are written after the inserts and keyed to a different id, so the insert-time cleanup never sees them. The same holds for DetailGoalActivity, which only saves payments for a goal that already exists.

A test should pin down the following. Insert a goal, add two payments for it, and call deleteGoal. getPaymentsByGoalId for that id should then be empty and getTotalAmount should be 0. A second test should set up payments under an id with no goal, insert a new goal, and check that if the new goal receives that id its total is 0. It should also check that payments for some other existing goal are unchanged throughout, so the cleanup cannot reach beyond the one id. EditDeleteGoalTest's count and title checks on getAllGoals should still pass untouched.

@@ -4,7 +4,9 @@
  * Insert, update and delete methods map model fields or plain arguments onto contract columns. The
  * list readers walk a SELECT * cursor and read columns by position, so they depend on the column
  * order in the CREATE TABLE strings. Most methods close the database they opened before returning,
- * and payments are tied to a goal only through the text goal-id column.
+ * and payments are tied to a goal only through the text goal-id column. Because nothing in the
+ * schema enforces that link, deleting a goal removes its payments in the same transaction, and a
+ * newly inserted goal clears any leftover payments still filed under the id it was given.
  */
 package com.valrarix.buckit.database.dbhelper;
 
@@ -58,11 +60,23 @@
         values.put(GoalContract.COLOUMN_TOTAL_AMOUNT, goal.getTotal_amount());
         values.put(GoalContract.COLOUMN_FAVOURITE, goal.getIsFavourite());
 
-        // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
-        long id = getWritableDatabase().insert(GoalContract.TABLE_NAME, null, values);
-        // getWritableDatabase hands back the helper's already open database, so this closes the
-        // one just written to.
-        getWritableDatabase().close();
+        SQLiteDatabase database = getWritableDatabase();
+        long id;
+        database.beginTransaction();
+        try {
+            // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
+            id = database.insert(GoalContract.TABLE_NAME, null, values);
+            if (id != -1) {
+                // A goal that was just created cannot own payments yet. Any row still carrying
+                // this id was left behind by a deleted goal, and SQLite can hand the same _id to
+                // a new row once the highest one has been removed.
+                deletePaymentsOfGoal(database, id);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        database.close();
         return id;
     }
     //retriving all goals from database.
@@ -181,6 +195,16 @@
     }
 
     /**
+     * Removes every payment whose goal-id column equals goalId, matched the same way as
+     * getPaymentsByGoalId, and returns how many rows went. Runs on the given database so it joins
+     * the caller's transaction.
+     */
+    private int deletePaymentsOfGoal(SQLiteDatabase database, long goalId){
+        String arg[] = {String.valueOf(goalId)};
+        return database.delete(PaymentContract.TABLE_NAME, PaymentContract.COLOUMN_GOAL_ID + " = ?", arg);
+    }
+
+    /**
      * Deletes only the payment row with this _ID.
      */
     public void deletePayment(int id){
@@ -188,11 +212,20 @@
         getWritableDatabase().delete(PaymentContract.TABLE_NAME, PaymentContract._ID + " = ?", arg );
     }
     /**
-     * Matches on the goal's _ID alone; rows in the payment table are not touched here.
+     * Deletes the goal row with this _ID together with every payment recorded against it. Both
+     * deletes run in one transaction, so either the goal and its payments go or nothing does.
      */
     public void deleteGoal(int goalId){
+        SQLiteDatabase database = getWritableDatabase();
         String arg[] = {String.valueOf(goalId)};
-        getWritableDatabase().delete(GoalContract.TABLE_NAME, GoalContract._ID + " = ?", arg );
+        database.beginTransaction();
+        try {
+            deletePaymentsOfGoal(database, goalId);
+            database.delete(GoalContract.TABLE_NAME, GoalContract._ID + " = ?", arg );
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void updateSavedAmount(int id, long newValue){
